The board list always gives every entry a row, so someone with many entries has to scan the publish label on each one to find what is still unpublished. Let a screen show all entries, only the published ones or only the unpublished ones, and switch between these at any time. The screen's own list must stay untouched. Delete, edit and state taps, and the item id, must identify the entry by its position in that list, even when rows are hidden. An entry whose state changes should move in or out of view at the next refresh. Screens that choose nothing keep today's behaviour.

The adapter ties rows to the caller's list one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemId` returns the position it was given. There is no point at which an entry can be held back, so a screen that wants only the unpublished entries cannot get that from this class.

The publish state is already known here, since `getView` compares `getStatus()` with 1 to choose the label and the image. The information needed to narrow the rows is therefore in the adapter, and only a way to act on it is missing.

A screen could try to work around this by handing over a shorter list. That collides with the contract in the `OnViewClick` comment, where each callback gets a row position and the receiver looks the item up in the same list. With a second, shorter list the receiver would have to remember which list a position belongs to, and a delete applied to the wrong one would hit the wrong entry.

Take three entries with statuses 1, 0 and 1. Today `getCount` gives 3 and row 1 is the unpublished entry. If a screen passes a shorter list holding only that entry, it sits in row 0, and position 0 in the full list is a published entry. That mismatch is what I want to make impossible.

So the filter belongs in the adapter, and the adapter has to translate. I keep `data` by reference as it is and hold a small list of positions into it, `shownPositions`, naming the entries that have a row. With the unpublished filter on the same three entries it holds just 1: `getCount` gives 1, `getItem(0)` returns the middle entry and `getItemId(0)` returns 1. With the published filter it holds 0 and 2.

Storing positions rather than a filtered copy of the beans is deliberate. A copy would give me the item but not its place in the caller's list, and looking that up with `indexOf` depends on how the bean defines equality. Positions give both answers directly and keep the caller's list the only one that holds entries.

In `getView` the parameter becomes `row`, and a final local called `position` takes the translated value. Everything in the method that reads `position` then works in terms of the caller's list, including the status check. This is safer than keeping `position` as the row and translating at each use, because one forgotten use would show one entry and act on another.

The translated value also goes into `getItemId`. A list view hands an item click both a row position and an id, so a screen that listens for whole-row clicks gets the list position from the id without doing its own mapping. With no filter the id equals the row, as it does now.

The mapping has to be recomputed at the right moment. The class already asks callers to edit the list and then call `notifyDataSetChanged`, so I override that method, rebuild the positions and then call the superclass. If the entry at position 2 drops from status 1 to 0 under the published filter, the next notification leaves only 0 in the mapping and the row goes away. Choosing a filter goes through the same method, so there is one place that works out the rows.

Unfiltered use should not change at all, so that case bypasses the mapping. `getCount` still reads `data.size()` live, `toListPosition` returns the row itself, and `notifyDataSetChanged` only clears an empty list before passing the call on. I know that `BoardListActivity` builds the adapter from its list and itself and then registers an `OnViewClick`; it chooses no filter, so it gets the same rows and positions as before.

While a filter is set, the rows reflect the list as of the last notification rather than at every instant. That is the same discipline the class already asks for, but it deserves to be stated, so the constructor comment now tells the two cases apart. `notifyDataSetInvalidated` does not rebuild anything; the documented route is `notifyDataSetChanged`, and I leave it at that.

The filter and the row label must agree on what published means. Today that is a bare comparison with 1 inside `getView`. I move it into `isPublished`, used by both, so an entry labelled 取消发布 is always one the published filter keeps. Any other status counts as unpublished, which matches the existing else branch, and no entry falls outside both groups.

For the choice itself I use a nested enum with three values instead of a boolean or the raw status number. A boolean cannot express "all", and a raw status would invite values such as 2 that the row display treats no differently from 0. The comments that speak of row positions, at the top and on the interface, also need rewording, since a receiver relying on them would otherwise expect the wrong number.

A test should use statuses 1, 0, 1 and check the count, items and ids under each of the three choices, expecting ids 0, 1, 2 for all, 0 and 2 for published, and 1 for unpublished. It should tap a button in the only unpublished row and expect the callback to receive 1. It should also change a status, notify and see the row disappear, go back to showing everything and see all three, and confirm that a list with no match gives a count of 0 while the caller's list keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for board entries: each row shows a title, a dotted creation date and a publish
- * state, and its delete, edit and state buttons report the row position to an OnViewClick
- * listener. The caller's list is used directly rather than copied, so the caller edits it and
- * calls notifyDataSetChanged to update the rows.
+ * state, and its delete, edit and state buttons report the entry's position in the caller's list
+ * to an OnViewClick listener. The caller's list is used directly rather than copied, so the caller
+ * edits it and calls notifyDataSetChanged to update the rows. The rows can be narrowed to the
+ * published or the unpublished entries; the list itself is left as it is.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -16,16 +17,32 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.board.BoardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardListAdpter extends BaseAdapter {
+    // Status of a published entry; every other status counts as unpublished.
+    private static final int STATUS_PUBLISHED = 1;
+
+    /**
+     * Which entries get a row.
+     */
+    public enum StateFilter {
+        ALL, PUBLISHED, UNPUBLISHED
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
+    // Positions in data of the entries that have a row, in list order. Only used while stateFilter
+    // is not ALL; rebuilt by notifyDataSetChanged.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private List<BoardListBean.ListBean> data;
     private Context context;
     private OnViewClick onViewClick;
 
     /**
-     * Each callback gets the row position, not the item; the receiver looks the item up in the
-     * same list.
+     * Each callback gets the entry's position in the list given to the constructor, not the item;
+     * the receiver looks the item up in that list. The position can differ from the row position
+     * while a state filter is set.
      */
     public interface OnViewClick {
         void onDelete(int position);
@@ -36,28 +53,31 @@
     }
 
     public BoardListAdpter(List<BoardListBean.ListBean> data, Context context) {
-        // Kept by reference; getCount and getItem follow whatever this list holds.
+        // Kept by reference; getCount and getItem follow whatever this list holds. While a state
+        // filter is set they follow it as of the last notifyDataSetChanged.
         this.data = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return stateFilter == StateFilter.ALL ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's place in data, which is what the callbacks report.
+        final int position = toListPosition(row);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_listview_boardlist, null);
@@ -82,7 +102,7 @@
         // Status 1 gets the 取消发布 label and image_yifabuaaa; every other status gets 发布 and
         // image_quxiaofabumm. Both branches set the label and image, so a recycled row never keeps
         // the previous row's state.
-        if (data.get(position).getStatus() == 1) {
+        if (isPublished(data.get(position))) {
             viewHolder.changeState.setText("取消发布");
             viewHolder.iv_isPublic.setImageDrawable(context.getResources().getDrawable(R.drawable.image_yifabuaaa));
         } else {
@@ -124,6 +144,41 @@
         ImageView delete, iv_isPublic;
     }
 
+    /**
+     * Picks which entries get a row and updates the rows. The caller's list is not changed.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so an entry that was added, removed or changed state appears
+     * or disappears as the state filter asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (stateFilter != StateFilter.ALL) {
+            boolean wantPublished = stateFilter == StateFilter.PUBLISHED;
+            for (int i = 0; i < data.size(); i++) {
+                if (isPublished(data.get(i)) == wantPublished) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its entry in data.
+    private int toListPosition(int row) {
+        return stateFilter == StateFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    private boolean isPublished(BoardListBean.ListBean item) {
+        return item.getStatus() == STATUS_PUBLISHED;
+    }
+
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
     }
